The yearly schedule card only refreshes its courses when the model carries exactly twelve of them. With any other count, or with no schedule at all, a reused card takes the new class name but keeps showing, and opening, the previous class's courses. The card should always reflect the model bound last. Show the courses that exist in their given order, up to the twelve that fit, and leave no empty rows. When a model has no schedule, hide both course areas and the check-schedule button. Twelve-course schedules must look as they do now.

The trouble starts in setData. It stores the share info and the schedule, sets the two level titles and the button text, and then asks whether the course list is non-empty and has a size of exactly 12. Only then does it hand the four sublists to fillCoursesViews. For every other size nothing happens to the rows, and there is no else branch to deal with what they already hold.

That would be harmless if each holder were bound once, but the adapter calls setData on a holder it gets back as a helper, and holders in a list are normally reused for other items. So the rows a short list skips are probably not blank: they hold the cards of whichever model was bound before. The titles above them already belong to the new model, which makes the mix hard to notice.

It is worse than a cosmetic slip, because the old cards keep their click listeners. Each listener was created for a course of the earlier model and passes that course's index on through jumpToCourse. A user looking at one class can therefore tap a card and send the index of a course from another class.

A concrete case: a holder is first bound to twelve courses, then to a model with eleven. Under the present lines the size test is false, so all four rows keep the twelve old cards, while the level titles change. Under the new lines the core row gets positions 0 to 2, the first two normal rows get 3 to 5 and 6 to 8, and the last row starts at 9 and ends at 11, so it shows two cards. Nothing from the first model remains.

A second gap sits in fillCoursesViews itself. It returns on an empty list before it reaches removeAllViews, so even if setData passed an empty row through, the old cards would survive. Relaxing the size test alone is not enough; clearing has to come first. I put the parentView check at the top, then the clearing, and only then the question of whether there is anything to show.

The third gap is a model without schedule info. The block guarded by mScheduleInfo != null is skipped entirely, so titles, button text and cards all stay from the earlier bind. Here I prefer hiding to wiping: the two card containers and the check-schedule button become GONE when the schedule is null and VISIBLE otherwise. Doing it on every bind, in both directions, matters, because a holder that once showed a model without a schedule has to come back when it is reused for one that has it.

Hiding the button is a deliberate, visible choice. Its text comes from the schedule's getDown_button, so without a schedule there is no right label for it, only the leftover one or whatever the layout starts with. The cost is that such a model no longer offers that button, even if its share info is present. I think that is the honest reading of a button for checking a schedule that the model does not have, and the task says so openly. The class name and the share info are set before this point and are not touched by it.

The smallest alternative would be to keep the demand for exactly twelve and clear all rows otherwise. That removes the stale cards, but it throws away eleven perfectly good courses because a twelfth is missing. Nothing in the row-filling code needs three entries: it loops over whatever size the list has and gives a left margin only to cards after the first. A row with one or two cards already works there, so showing what exists costs nothing extra.

Lists longer than twelve need a decision too. There are four rows with three places each, so with thirteen courses I show the first twelve and leave the last one out. Putting a fourth card in a row could push it past the edge of the screen, and adding rows on the fly would be a new layout rather than a fix. Today thirteen courses lead to no refresh at all, so the first twelve are a clear improvement.

For the split I want one small helper, coursesOfRow, that takes the whole list and a row number and clamps both ends to the list size. Four hand-written ranges with their own size checks would be easy to get wrong. With two courses, row 0 runs from 0 to 2. Row 1 would begin at 3, which is clamped to 2, and its end, 5, is clamped to 2 as well, so the sublist is empty instead of throwing. A null or empty list is returned as it is, and fillCoursesViews deals with it through the same CollectionUtils.isEmpty call it uses now. The number three gets a name, COURSES_PER_ROW, since the start and the end of a row both depend on it.

An empty row is set to GONE rather than just left without children, because the row may have margins or a fixed height in the layout, which would leave a gap. That in turn obliges fillCoursesViews to set VISIBLE again when the row has courses. I keep the card containers themselves visible whenever a schedule exists, even if all the normal rows are empty: the level title still belongs to the new model, and the check-schedule button might be placed inside one of the containers, which I would have to check in the layout before hiding it for that reason.

For a full list of twelve the result stays what it is. The four clamped ranges come out as 0 to 3, 3 to 6, 6 to 9 and 9 to 12, the same half-open ranges that are written out now, sent to the same rows in the same order. The rows and containers are set to VISIBLE, which they presumably are already. The constructor and the listener interface need no change, so the adapter and the fragment that supplies the listener are not affected. The early return for a null homeData also stays; it means there is no new model to show, which is a different situation from a model without a schedule.

Several comments stop being true and have to follow. The class header speaks of an exactly-12-item list, the field comments say each row has a fixed three lessons, and the remarks in fillCoursesViews and setData describe the cards being kept. Leaving any of them would tell the next reader that the old behaviour is intended.

A test should bind one holder twice, since a single bind cannot reveal the fault. After twelve courses, binding eleven should leave child counts of 3, 3, 3 and 2, and binding two should leave 2 in the core row with the three normal rows GONE. Thirteen should give four full rows without the last course. An empty list should hide all four rows, and a null schedule should hide both containers and the button. A final bind with twelve should bring everything back, and a tap on a card should report the index of the course now bound to it.

@@ -1,9 +1,11 @@
 /*
  * Binds a yearly schedule card from BusinessHomeDataModel. The card shows the class name, two
- * level titles, a share icon, a check-schedule button, and twelve course cards. setData stores the
- * share and schedule info, then splits an exactly-12-item course list into one core row and three
- * normal rows of three cards each. A single ScheduleItemClickListener receives course taps and
- * share taps. The check-schedule tap is routed to "/web/default" with the stored URL. Share and
+ * level titles, a share icon, a check-schedule button, and up to twelve course cards. setData
+ * stores the share and schedule info, then deals the course list out in order to one core row and
+ * three normal rows of up to three cards each. Rows without courses are hidden, and so are both
+ * course areas and the check-schedule button when the model has no schedule. A single
+ * ScheduleItemClickListener receives course taps and share taps. The check-schedule tap is routed
+ * to "/web/default" with the stored URL. Share and
  * URL data come only from the last setData call, so taps before any binding pass null or an empty
  * bundle.
  */
@@ -38,6 +40,11 @@
  * Desc: This class is used to show schedule info
  */
 public class Sxy19NewScheduleVM extends BaseViewHolder implements DataCallback<BusinessHomeDataModel>, View.OnClickListener {
+    /**
+     * Number of course cards that fit in one row. The core row and each normal row share it.
+     */
+    private static final int COURSES_PER_ROW = 3;
+
     View mRootView;
 
     Context mContext;
@@ -57,9 +64,9 @@
     private RelativeLayout mLayoutCardCore;
     // 普通课区域
     private LinearLayout mLayoutCardNormal;
-    // 核心课第一行，固定3节课
+    // 核心课第一行，最多3节课，无课时隐藏
     private LinearLayout mLayoutCoreFirstRow;
-    // 普通课第一、二、三行，各固定3节课
+    // 普通课第一、二、三行，各最多3节课，无课时隐藏
     private LinearLayout mLayoutNormalCourseFirstRow;
     private LinearLayout mLayoutNormalCourseSecondRow;
     private LinearLayout mLayoutNormalCourseThreeRow;
@@ -96,17 +103,20 @@
      */
     @SuppressLint("RtlSetMargins")
     private void fillCoursesViews(final List<ScheduleInfo.ScheduleCourse> sxy18ScheduleCourseList, LinearLayout parentView) {
-        // An empty list returns before removeAllViews, so the row keeps any cards from an earlier
-        // bind.
-        if (CollectionUtils.isEmpty(sxy18ScheduleCourseList)) {
-            return;
-        }
         if (parentView == null) {
             return;
         }
-        // Clears the old cards first, so rebinding replaces the row's contents instead of
-        // appending to them.
+        // Clears the old cards before looking at the list, so rebinding replaces the row's
+        // contents and an empty list leaves no cards from an earlier bind.
         parentView.removeAllViews();
+
+        // A row without courses is hidden, so it takes no space in the card. A reused row has to
+        // be shown again once it gets courses.
+        if (CollectionUtils.isEmpty(sxy18ScheduleCourseList)) {
+            parentView.setVisibility(View.GONE);
+            return;
+        }
+        parentView.setVisibility(View.VISIBLE);
 
         // getDimension returns pixels for dp_26. The value is truncated to int below and used only
         // as the left margin of the second and later cards, giving two gaps in a row of three.
@@ -142,6 +152,29 @@
                 parentView.addView(cardItemView, p);
             }
         }
+    }
+
+    /**
+     * Returns the courses that belong in the given row, counted from 0. The result is shorter than
+     * a full row, or empty, when the list ends early. A null or empty list is returned as it is.
+     */
+    private List<ScheduleInfo.ScheduleCourse> coursesOfRow(List<ScheduleInfo.ScheduleCourse> allCourse, int row) {
+        if (CollectionUtils.isEmpty(allCourse)) {
+            return allCourse;
+        }
+        int from = Math.min(row * COURSES_PER_ROW, allCourse.size());
+        int to = Math.min(from + COURSES_PER_ROW, allCourse.size());
+        return allCourse.subList(from, to);
+    }
+
+    /**
+     * Shows or hides everything whose content comes from the schedule info.
+     */
+    private void setScheduleVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mLayoutCardCore.setVisibility(visibility);
+        mLayoutCardNormal.setVisibility(visibility);
+        mTvCheckSchedule.setVisibility(visibility);
     }
 
     private void jumpToCourse(int index) {
@@ -206,22 +239,23 @@
 
         mScheduleInfo = homeData.getScheduleInfo();
 
+        // Runs on every bind, so a reused card neither keeps an earlier model's schedule nor stays
+        // hidden after a model that had none.
+        setScheduleVisible(mScheduleInfo != null);
+
         if (mScheduleInfo != null) {
             mTvCourseLevelCore.setText(mScheduleInfo.getTop_title());
             mTvCourseLevelNormal.setText(mScheduleInfo.getDown_title());
             mTvCheckSchedule.setText(mScheduleInfo.getDown_button());
 
             List<ScheduleInfo.ScheduleCourse> allCourse = mScheduleInfo.getCourse_list();
-            // Only exactly 12 courses fill the rows. With 11 or 13 courses, all four rows keep
-            // their previous cards.
-            if (!CollectionUtils.isEmpty(allCourse) && allCourse.size() == 12) {
-                // The half-open ranges [0,3), [3,6), [6,9) and [9,12) give the core row courses
-                // 0–2 and the normal rows 3–5, 6–8 and 9–11.
-                fillCoursesViews(allCourse.subList(0, 3), mLayoutCoreFirstRow);
-                fillCoursesViews(allCourse.subList(3, 6), mLayoutNormalCourseFirstRow);
-                fillCoursesViews(allCourse.subList(6, 9), mLayoutNormalCourseSecondRow);
-                fillCoursesViews(allCourse.subList(9, 12), mLayoutNormalCourseThreeRow);
-            }
+            // All four rows are refilled whatever the number of courses. A full list gives the
+            // core row courses 0–2 and the normal rows 3–5, 6–8 and 9–11. A shorter list leaves
+            // the last rows short or hidden, and courses after the twelfth are not shown.
+            fillCoursesViews(coursesOfRow(allCourse, 0), mLayoutCoreFirstRow);
+            fillCoursesViews(coursesOfRow(allCourse, 1), mLayoutNormalCourseFirstRow);
+            fillCoursesViews(coursesOfRow(allCourse, 2), mLayoutNormalCourseSecondRow);
+            fillCoursesViews(coursesOfRow(allCourse, 3), mLayoutNormalCourseThreeRow);
         }
     }
 
